The discussion screen repeats itself in ways that make it easy to break. The steps taken after a reply is written exist twice, so a change to the delay or the scroll has to be made in both places. The like handling spells out nearly the same update for liking and for unliking. Working out the next batch of replies relies on hand-kept counters that are hard to follow. Please simplify these so that each behaviour is stated once. Nothing the user sees should change: same like counts, same batches of five, same show-more button, same delayed reload.

Three pieces of this fragment say the same thing more than once, or say it in a roundabout way. None of them misbehaves today. The risk lies in the next change: someone adjusts one copy and misses the other. I want each rule to live in one place, with identical results for the user.

The clearest case is the return from writing a reply. `onActivityResult`, for an OK result with request code 702, shows the loading indicator, posts `getDiscussion` with a 1000 ms delay and scrolls to the top. Its own comment admits these are the same steps as `replyReturnToDiscussion`. That function takes no arguments and depends on nothing specific to the activity result, so the 702 branch can simply call it. I keep its name and signature, because the reply fragment already calls it directly. A new private helper used by both would only add a third name for the same steps. The comment at the shared function should now mention its second route in, so that anyone tuning the delay knows both paths are affected.

The like handling has two branches that differ only in the new flag and the direction of the count. Both write the count to the label and both tell the view holder the new state. Computing the new flag once, storing it, and choosing only between increment and decrement leaves the label and `setLiked` calls written a single time. With `liked` false and 3 likes, the present code takes the second branch and ends with true, 4, the text "4" and `setLiked(true)`. The new lines compute `liked` as true, store it, raise the count to 4, and write the same text and the same state. Starting from true and 4, both versions end at false and 3.

I considered assigning `action`, the value sent with the request, instead of flipping `topic.liked` again. It looks tidier, but it is not strictly the same: `topic` can be replaced by a fetch that completes while the like request is pending, and then the flag on the new object might already differ from the one `action` was derived from. The present code flips whatever is there when success arrives, so I keep that. Whether it is the ideal rule is a separate question from this cleanup.

In `addReply`, `currentAmount` first means the number shown before the batch and later the number shown after it, with `i` bridging the two inside a loop wrapped in a bounds check. Dropping the replies already shown and taking up to five of the rest says the same directly. With 12 replies and 5 in the list, the loop adds indices 5 to 9 and sets `currentAmount` to 10; the new expression adds those same five items in order and leaves `replyList.size` at 10. Since 10 is less than 12, the button stays visible either way.

The boundaries hold as well. With no replies, the present outer check skips the loop and the button is hidden because 0 >= 0; now the batch is empty and the comparison is still 0 >= 0. With 12 replies and 10 shown, only two remain, so both versions add two and hide the button at 12. Should the list ever hold more items than the topic, dropping past the end gives an empty batch, just as the outer check does today. I add to the existing `replyList` rather than assigning a new list, since the adapter probably holds that same instance.

The button's visibility then becomes one assignment comparing `replyList.size` with the topic's replies, which needs no separate counter. The example comment above the loop speaks of `currentAmount` and of a skipped loop, so it has to be reworded to describe the amounts shown.

A test should pin down both like directions with their counts and label text, and the batches for 0, 5, 6 and 12 replies together with the button state after each. For the return path, it should check that request code 702 with an OK result triggers one delayed fetch, and that any other request code or result triggers none.

@@ -194,18 +194,11 @@
                             // The local state is flipped rather than refetched: liked false with 3
                             // likes becomes liked true with 4 likes, and the reverse takes it back
                             // to 3.
-                            if(topic.liked){
-                                topic.liked=false
-                                topic.likes--
-                                topicViewHolder.binding.discussTopicLikes.text=topic.likes.toString()
-                                topicViewHolder.setLiked(false)
-                            }
-                            else{
-                                topic.liked=true
-                                topic.likes++
-                                topicViewHolder.binding.discussTopicLikes.text=topic.likes.toString()
-                                topicViewHolder.setLiked(true)
-                            }
+                            val liked = !topic.liked
+                            topic.liked=liked
+                            if(liked) topic.likes++ else topic.likes--
+                            binding.discussTopicLikes.text=topic.likes.toString()
+                            topicViewHolder.setLiked(liked)
 
                         }
 
@@ -275,26 +268,14 @@
 
     // Appends up to five more replies from the topic to the shown list
     private fun addReply() {
-        // Example: with 12 replies and 5 shown, indices 5 to 9 are added and currentAmount becomes
-        // 10, so the button stays visible; with no replies the loop is skipped and the button is
-        // hidden.
-        var currentAmount = replyList.size
+        // Example: with 12 replies and 5 shown, indices 5 to 9 are added and 10 are then shown, so
+        // the button stays visible; with no replies nothing is added and the button is hidden.
         val nonNullList = topic.repliesNonNull
-        if(currentAmount<nonNullList.size){
-        var i = currentAmount
-        while (i < nonNullList.size && i - currentAmount < 5) {
-            replyList.add(nonNullList[i])
-            i++
-        }
-        currentAmount = i
-        }
+        replyList.addAll(nonNullList.drop(replyList.size).take(5))
 
         // The button is hidden once every reply of the topic is in the list.
-        if(currentAmount>=nonNullList.size){
-                binding.discussShowMoreBtn.visibility=View.GONE
-        }else{
-            binding.discussShowMoreBtn.visibility=View.VISIBLE
-        }
+        binding.discussShowMoreBtn.visibility=
+            if(replyList.size>=nonNullList.size) View.GONE else View.VISIBLE
 
 
 
@@ -387,7 +368,7 @@
     fun replyReturnToDiscussion(){
 
         // The loading indicator shows at once, the fetch runs 1000 ms later, and the scroll to the
-        // top happens right away.
+        // top happens right away. onActivityResult comes through here as well.
         mainActivity.showLoading()
         handler.postDelayed( {
             getDiscussion()
@@ -400,15 +381,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if(resultCode==Activity.RESULT_OK){
-            // Only an OK result for request code 702 triggers the delayed refetch and the scroll,
-            // the same steps as replyReturnToDiscussion.
+            // Only an OK result for request code 702 triggers the delayed refetch and the scroll.
             if(requestCode==702){
-                mainActivity.showLoading()
-                handler.postDelayed( {
-                    getDiscussion()
-                }, 1000)
-
-                binding.discussScroll.fullScroll(View.FOCUS_UP)
+                replyReturnToDiscussion()
             }
         }
 
